When a user has permanently refused storage or phone-state access, the permission screen can only show its error toast and close, because the system no longer shows the dialog. Users then have no way to grant it. In that case the app's system settings page should open so the permission can still be granted.

Today the result handler walks `grantResults`, sets `deniedFlag` on the first `PERMISSION_DENIED` and breaks out. If the flag is set it shows the `permission_err_tip` toast, and then it calls `finish()`. Once a permission has been refused with "don't ask again", or refused twice on newer systems, `requestPermissions` returns a denial straight away and no dialog appears. The user taps continue, sees the toast and loses the screen, with nothing pointing them to where the permission can still be turned on.

The platform tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it is true if the dialog can still be shown again, and false if the permission is now blocked. So for each denied entry I check it against the `permissions` parameter of the callback, which lines up index for index with `grantResults` and hides the field of the same name. If any denied entry is blocked, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I considered asking again from inside the callback instead, but a blocked permission would just come back denied, so settings is the only useful place to send the user.

The `break` has to go. Otherwise a plain denial of WRITE_EXTERNAL_STORAGE would stop the loop before it sees that READ_PHONE_STATE is blocked. The toast stays as it is, and `finish()` still runs on every path, so the screen closes as before and the settings page opens on top. An empty `grantResults` still leaves both flags false, so nothing is shown. The file header comment describes what happens after the answer, so it needs updating, and the loop comment changes because the loop no longer stops early. I need `android.net.Uri` and `android.provider.Settings` as new imports.

Two examples. First, grantResults is [DENIED, GRANTED] and the rationale for WRITE_EXTERNAL_STORAGE is true. Before and after, the toast shows and the screen finishes. Second, the same results but the rationale is false. Before, the toast shows and the screen finishes. After, the toast shows, the app settings page opens and the screen finishes. A test should cover the second case, and also a grant of both permissions, where no settings page should be started.

@@ -2,15 +2,18 @@
  * Checks at setup which of two runtime permissions, external storage write and phone state, are
  * not yet granted. A tap on continue then either asks the system for them or closes the screen
  * straight away. The system's answer arrives in onRequestPermissionsResult, which shows a short
- * error toast if any permission was denied and closes the screen either way. The screen also
- * closes when a started activity reports back under the welcome request code.
+ * error toast if any permission was denied, opens the app's page in the system settings when a
+ * denied permission can no longer be asked for through the dialog, and closes the screen either
+ * way. The screen also closes when a started activity reports back under the welcome request code.
  */
 package com.calvonia.mars.ui.login;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -99,16 +102,26 @@
         switch (requestCode) {
             case PermCodeConfig.REQUEST_PERMISSIONS_CODE: {
                 boolean deniedFlag = false;
-                // One denial is enough to set the flag. An empty grantResults array, as when the
-                // request is interrupted, leaves it false, so the screen closes without the toast.
+                boolean neverAskFlag = false;
+                // One denial is enough to set the flag; every entry is still checked so that a
+                // permission the dialog can no longer ask for is noticed. An empty grantResults
+                // array, as when the request is interrupted, leaves both flags false, so the
+                // screen closes without the toast.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         deniedFlag = true;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(p001permission.this, permissions[i])) {
+                            neverAskFlag = true;
+                        }
                     }
                 }
                 if(deniedFlag) {
                     Toast.makeText(p001permission.this, MResource.getResString("permission_err_tip"), Toast.LENGTH_SHORT).show();
+                }
+                if(neverAskFlag) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
                 finish();
                 break;
